The statistics screen loads its figures from three places: on open, on the popup's cancel button and on its confirm button. Each place carries its own copy of the same callback, and the copies have already drifted apart in small ways, such as the order of the divider and the amounts. Any fix to how a response is shown has to be made three times. Contract rows are also rebuilt from the shared field rather than from the response being shown. All three loads should share one request-and-render path. The period label should show the dates that were actually requested.

Today the screen asks for the private project statistics from three places. In onCreate it shows the wait dialog and calls ProjectBo.gainPrivateProjectStatistics with null dates. The popup's cancel listener makes the same call. The confirm listener passes startDate and endDate. Each call has its own anonymous NewResultCallBack, and the bodies of the three are nearly the same. On success each one assigns money from result.getObj, null-checks it, writes the joined-project, new-signed and contract-money texts, writes the three amounts or "0.0" when the statistics block is missing, toggles lineV by whether there are contracts, and calls initAddLayout. On failure it calls printErrorMsg. Every path ends by dismissing the wait dialog.

The copies have already diverged. The confirm copy sets the divider before the amounts, while the other two set the amounts first. The result on screen is the same, but it shows how the copies drift. The comments explaining the amounts and the row rebuild exist only in the onCreate copy. A reader of the cancel or confirm blocks has to check line by line that they really do the same thing. If the response format gains a field, or the zero placeholder changes, three places must change in step, and two of them sit three levels deep inside nested anonymous classes.

The second awkward idiom is how initAddLayout gets its data. It takes no parameter and reads the money field. Its correctness then depends on a call-order rule, which the file header and the field comment both state: money must be assigned and non-null before the call. The data being rendered is the value each callback has just parsed and null-checked. Passing that value in states the dependency in the method signature, so it no longer lives in a comment.

I plan two private methods. loadStatistics takes the start and end dates, shows the wait dialog, makes the request and handles the result. showMoney takes a non-null Money, writes the header views, decides the divider and calls initAddLayout with the same object. onCreate calls loadStatistics with nulls after initView. The cancel listener calls it with nulls. The confirm listener calls it with startDate and endDate inside the existing placeholder guard. The money field is still assigned on every successful parse, because other code may rely on it holding the last response. Only rendering stops reading it.

I also considered keeping three callers and extracting only a shared NewResultCallBack instance. The confirm path needs the period label, though, and the wait dialog has to be shown before every request. A method that owns the whole request-and-render step therefore removes more duplication than a shared callback would. Another option is a boolean flag that says whether to write the label. That adds state the dates already carry. The original confirm code only writes the label when both dates are non-null, and the null-date loads never write it, so testing the dates themselves gives the same rule without a flag.

One difference comes with this, and I mean it to. The confirm callback today reads the startDate and endDate fields when the response arrives, not when the request is sent. If changeDate runs again while the request is in flight, the label could show a period other than the one whose figures are on screen. Whether the popup allows that is probably rare, but it is possible, since changeDate only stores values. In loadStatistics the dates are final parameters captured by the callback, so the label always matches the request that produced the figures. That difference is worth naming in the task.

Take an example with confirm and dates "2018-03-01" and "2018-03-31". Today the callback, given both fields unchanged, writes "2018.03.01-2018.03.31" into timeTv, then fills the views. With the new method the same start and end are captured, replace turns the dashes into dots, and the label reads "2018.03.01-2018.03.31" as before. The label is still written before the null check on money, as it is today. So a successful response whose object fails to parse still updates the label and leaves the other views alone. I am keeping that order on purpose so nothing changes for that case.

Now take cancel. Today the call passes null, null and never touches timeTv. The new call is loadStatistics(null, null). Inside the callback the start != null test fails, so timeTv again stays as it was. onCreate goes the same way. Its comment noting that it makes the same call as the cancel button becomes literally true in the code.

The confirm guard compares the fields against the placeholder texts "请选择开始日期" and "请选择结束日期". It stays in the listener, unchanged. When startDate is still null because changeDate was never called, equals returns false for both. The guard passes, and the request goes out with nulls, which is what happens today. The label is then not written, which is also what happens today. I am not touching that behaviour, because it is the popup's business what strings it reports.

In showMoney I follow the order of the undated copies: the three header texts, then the amounts or "0.0", then the divider, then initAddLayout. The divider condition stays exactly as it is, requiring non-null contracts with a size other than 0. The "0.0" literal is kept for each of the three amount views. The parameter is called data rather than money, so it does not shadow the field. initAddLayout already has a local TextView named moneyTv that shadows a field, and I would rather not add a second case like that.

Inside initAddLayout only the source of the list changes, from money.getContracts() to data.getContracts(). The removeAllViews call stays, and so does the rule that adds a separator only when j is less than size minus 1. Three contracts still give three rows and two lines. The precondition comment becomes a statement about the parameter, and every caller still checks for null first, because showMoney is only reached after the null check in loadStatistics.

Three comments become false and need mending. The file header says initAddLayout rebuilds rows from the shared field and that money must be non-null before that call. The field's Javadoc says initAddLayout reads from the field rather than a parameter. The note above initView in onCreate says it must run before waitDialog.show(), which now happens inside loadStatistics. The wait dialog's Javadoc still holds, because show happens before each request and dismiss at the end of each callback in the one remaining copy.

Nothing outside the class calls these methods. The activity is started from the mine fragment with a plain Intent, and the test reaches it through the activity stack by class, so neither depends on the callback structure. Both new methods are private, and changeDate and the listener interface keep their signatures.

A test should drive the three entry points with a stubbed statistics response and check the same outcome each time. The header and amount texts should match, "0.0" should appear when statistics is absent, lineV should be GONE when there are no contracts, and addLayout should hold 2n−1 children for n contracts. A confirm with two dated strings should produce the dotted label, and a cancel after it should leave that label as it was. A failed result should leave every view untouched, and every path should dismiss the wait dialog.

@@ -2,9 +2,9 @@
  * Shows the user's own project statistics: joined-project and new-contract counts, total contract
  * money, the total, received and pending amounts, and one name/money row per contract. onCreate
  * loads figures with null dates. The pick button opens CalendarPopupWindow: confirm reloads with
- * the dates stored by changeDate, and cancel reloads with null dates. Each successful load
- * replaces the shared money field, and initAddLayout then rebuilds the contract rows from it, so
- * money must be assigned and non-null before that call. The total button asks the server for the
+ * the dates stored by changeDate, and cancel reloads with null dates. All three loads share one
+ * request path: each successful load replaces the shared money field, and the parsed response is
+ * passed on to be rendered, with the contract rows rebuilt from it. The total button asks the server for the
  * admin flag and opens TotalCountActivity only when it is the string "true".
  */
 package com.garvorix.banmazhu.control.main;
@@ -114,8 +114,8 @@
     private String endDate;
 
     /**
-     * The last successfully parsed response. initAddLayout reads contracts from this field rather
-     * than from a parameter.
+     * The last successfully parsed response. Rendering takes the response as a parameter, so this
+     * field only records it.
      */
     private Money money;
 
@@ -124,45 +124,57 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count);
-        // Must run before waitDialog.show(), because initView is what creates waitDialog and the
+        // Must run before loadStatistics, because initView is what creates waitDialog and the
         // popup.
         initView();
-        waitDialog.show();
         // Passes null for both dates, the same call the popup's cancel button makes. Only the
         // confirm button passes the chosen dates.
-        ProjectBo.gainPrivateProjectStatistics(null, null, new NewResultCallBack() {
+        loadStatistics(null, null);
+    }
+
+    /**
+     * Creates the wait dialog and the calendar popup, and routes both buttons to the shared
+     * clicklistener. This activity is registered as the popup's date listener.
+     */
+    private void initView() {
+        waitDialog = new WaitDialog(mActivity);
+        pickTv.setOnClickListener(clicklistener);
+        totalTv.setOnClickListener(clicklistener);
+
+        calendarPopupWindow = new CalendarPopupWindow(mActivity);
+        calendarPopupWindow.setTitle("关于我的项目");
+        calendarPopupWindow.setOnChangeDateListener(this);
+        calendarPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Resets the pick label whenever the popup closes, whether it was confirmed or
+                // cancelled.
+                pickTv.setText("选时间段");
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog and requests the user's statistics for the given period, where null
+     * dates ask for the undated figures. On success the response replaces money and is shown, and
+     * when both dates are non-null the period label is written from the dates that were requested.
+     */
+    private void loadStatistics(final String start, final String end) {
+        waitDialog.show();
+        ProjectBo.gainPrivateProjectStatistics(start, end, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     money = result.getObj(Money.class);
+
+                    if (start != null && end != null) {
+                        // For example, "yyyy-MM-dd" and "yyyy-MM-dd" become
+                        // "yyyy.MM.dd-yyyy.MM.dd".
+                        timeTv.setText(start.replace("-", ".") + "-" + end.replace("-", "."));
+                    }
                     if (money != null) {
-                        newProjectTv.setText(money.getJoinProject());
-                        newSignTv.setText(money.getNewSigned());
-                        moneyTv.setText(money.getTotalContractsMoney());
-
-                        // When the statistics block is absent, the three amounts are set to "0.0"
-                        // so values from an earlier query are not left on screen.
-                        if (money.getStatistics() != null) {
-                            totalNeedTv.setText(money.getStatistics().getTotalRecive());
-                            alreadyTv.setText(money.getStatistics().getAlreadyMoney());
-                            needTv.setText(money.getStatistics().getWaitMoney());
-                        } else {
-                            totalNeedTv.setText("0.0");
-                            alreadyTv.setText("0.0");
-                            needTv.setText("0.0");
-                        }
-
-                        // The divider under the header is visible only when at least one contract
-                        // row will be added below it.
-                        if (money.getContracts() != null && money.getContracts().size() != 0) {
-                            lineV.setVisibility(View.VISIBLE);
-                        } else {
-                            lineV.setVisibility(View.GONE);
-                        }
-
-                        // Rows are rebuilt only after money has been reassigned and null-checked,
-                        // because initAddLayout dereferences money directly.
-                        initAddLayout();
+                        showMoney(money);
                     }
                 } else {
                     // On failure money is not reassigned, and every text view keeps the values
@@ -175,32 +187,40 @@
     }
 
     /**
-     * Creates the wait dialog and the calendar popup, and routes both buttons to the shared
-     * clicklistener. This activity is registered as the popup's date listener.
-     */
-    private void initView() {
-        waitDialog = new WaitDialog(mActivity);
-        pickTv.setOnClickListener(clicklistener);
-        totalTv.setOnClickListener(clicklistener);
-
-        calendarPopupWindow = new CalendarPopupWindow(mActivity);
-        calendarPopupWindow.setTitle("关于我的项目");
-        calendarPopupWindow.setOnChangeDateListener(this);
-        calendarPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Resets the pick label whenever the popup closes, whether it was confirmed or
-                // cancelled.
-                pickTv.setText("选时间段");
-            }
-        });
+     * Writes one non-null response into the header views and rebuilds the contract rows from it.
+     */
+    private void showMoney(Money data) {
+        newProjectTv.setText(data.getJoinProject());
+        newSignTv.setText(data.getNewSigned());
+        moneyTv.setText(data.getTotalContractsMoney());
+
+        // When the statistics block is absent, the three amounts are set to "0.0" so values from
+        // an earlier query are not left on screen.
+        if (data.getStatistics() != null) {
+            totalNeedTv.setText(data.getStatistics().getTotalRecive());
+            alreadyTv.setText(data.getStatistics().getAlreadyMoney());
+            needTv.setText(data.getStatistics().getWaitMoney());
+        } else {
+            totalNeedTv.setText("0.0");
+            alreadyTv.setText("0.0");
+            needTv.setText("0.0");
+        }
+
+        // The divider under the header is visible only when at least one contract row will be
+        // added below it.
+        if (data.getContracts() != null && data.getContracts().size() != 0) {
+            lineV.setVisibility(View.VISIBLE);
+        } else {
+            lineV.setVisibility(View.GONE);
+        }
+
+        initAddLayout(data);
     }
 
     // 添加控件
-    private void initAddLayout() {
-        // Precondition: money is non-null. Every caller checks this before calling.
-        List<Money.Contract> contractList = money.getContracts();
+    private void initAddLayout(Money data) {
+        // Precondition: data is non-null. Every caller checks this before calling.
+        List<Money.Contract> contractList = data.getContracts();
 
         // Clears rows from any earlier query so that repeated loads replace the list instead of
         // appending to it.
@@ -248,43 +268,9 @@
                 calendarPopupWindow.setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        waitDialog.show();
                         // Cancel reloads the null-date figures, as onCreate does. timeTv is not
-                        // changed here.
-                        ProjectBo.gainPrivateProjectStatistics(null, null, new NewResultCallBack() {
-                            @Override
-                            public void onResultSuccess(int what, Result result) {
-                                if (result.isSuccess()) {
-                                    money = result.getObj(Money.class);
-                                    if (money != null) {
-                                        newProjectTv.setText(money.getJoinProject());
-                                        newSignTv.setText(money.getNewSigned());
-                                        moneyTv.setText(money.getTotalContractsMoney());
-
-                                        if (money.getStatistics() != null) {
-                                            totalNeedTv.setText(money.getStatistics().getTotalRecive());
-                                            alreadyTv.setText(money.getStatistics().getAlreadyMoney());
-                                            needTv.setText(money.getStatistics().getWaitMoney());
-                                        } else {
-                                            totalNeedTv.setText("0.0");
-                                            alreadyTv.setText("0.0");
-                                            needTv.setText("0.0");
-                                        }
-
-                                        if (money.getContracts() != null && money.getContracts().size() != 0) {
-                                            lineV.setVisibility(View.VISIBLE);
-                                        } else {
-                                            lineV.setVisibility(View.GONE);
-                                        }
-
-                                        initAddLayout();
-                                    }
-                                } else {
-                                    result.printErrorMsg();
-                                }
-                                waitDialog.dismiss();
-                            }
-                        });
+                        // changed here, because the label is only written for non-null dates.
+                        loadStatistics(null, null);
                     }
                 });
 
@@ -294,52 +280,9 @@
 
                         // 开始和结束日期都已选择时才查询
                         if (!"请选择开始日期".equals(startDate) && !"请选择结束日期".equals(endDate)) {
-
-                            waitDialog.show();
-                            ProjectBo.gainPrivateProjectStatistics(startDate, endDate, new NewResultCallBack() {
-                                @Override
-                                public void onResultSuccess(int what, Result result) {
-                                    if (result.isSuccess()) {
-                                        money = result.getObj(Money.class);
-
-                                        if (startDate != null && endDate != null) {
-                                            // The label is only set when both dates are non-null.
-                                            // For example, "yyyy-MM-dd" and "yyyy-MM-dd" become
-                                            // "yyyy.MM.dd-yyyy.MM.dd".
-                                            timeTv.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
-                                        }
-                                        if (money != null) {
-                                            newProjectTv.setText(money.getJoinProject());
-                                            newSignTv.setText(money.getNewSigned());
-                                            moneyTv.setText(money.getTotalContractsMoney());
-
-                                            // Same divider rule as the undated loads. Only the
-                                            // order relative to the statistics block differs, and
-                                            // the result is the same.
-                                            if (money.getContracts() != null && money.getContracts().size() != 0) {
-                                                lineV.setVisibility(View.VISIBLE);
-                                            } else {
-                                                lineV.setVisibility(View.GONE);
-                                            }
-
-                                            if (money.getStatistics() != null) {
-                                                totalNeedTv.setText(money.getStatistics().getTotalRecive());
-                                                alreadyTv.setText(money.getStatistics().getAlreadyMoney());
-                                                needTv.setText(money.getStatistics().getWaitMoney());
-                                            } else {
-                                                totalNeedTv.setText("0.0");
-                                                alreadyTv.setText("0.0");
-                                                needTv.setText("0.0");
-                                            }
-
-                                            initAddLayout();
-                                        }
-                                    } else {
-                                        result.printErrorMsg();
-                                    }
-                                    waitDialog.dismiss();
-                                }
-                            });
+                            // The label is written from these dates, the ones actually requested,
+                            // even if changeDate runs again before the response arrives.
+                            loadStatistics(startDate, endDate);
                         }
                     }
                 });
